The RSI line's colour can be changed on a live painter, but its width cannot. On dense screens a one-pixel line is hard to follow, and the panel offers no remedy. The nominal width does not survive drawing either: once the legend has been painted, later frames draw the line as a zero-width hairline.

Let callers choose the RSI line width in pixels and read it back, with unusable values handled sensibly. The chosen width must hold on every frame, and so must the one-pixel default when nobody sets one. The legend should look as it does today.

The painter accepts a new line colour through setColor, but the stroke width is a literal 1 given to the Paint in the constructor, and nothing exposes it. I know the chart's layer manager already fetches this painter as an RSIIndexStudyPainter and calls setColor on it, so a width setter alongside that method is something the same caller can reach without any new plumbing.

A setter that only calls setStrokeWidth on the existing Paint would not work. paintChart draws the line first and then passes the same Paint to drawText, which starts by setting the stroke width to 0. Afterwards paintChart restores the colour but not the width. Any width a caller picks would therefore last for one frame and then vanish at the next redraw.

The default already suffers from this. On the first frame the line is stroked at 1. The legend then leaves 0 behind, so the second frame and all later ones stroke the line at 0, which Android treats as a hairline: one device pixel regardless of the canvas scale. On an unscaled canvas the two look nearly alike, which makes the slip easy to miss, but at a width of 3 the line would visibly collapse after one frame.

The smallest cure would be to restore the width next to the colour after the legend. I prefer to give the legend its own Paint. Restoring works only as long as somebody remembers every property the legend touches, and the width shows how that goes wrong: the colour was remembered and the width was not. With two Paints there is nothing to restore, so the setColor call at the end of paintChart and its comment can go. The header comment about sharing one Paint has to change as well, since it would become false.

The legend has to keep its look. Its Paint starts with the same stroke style and anti-aliasing as the line's, and drawText goes on setting the zero stroke width and the text size itself. I keep that Paint as a field rather than creating one per frame, so any state the legend code leaves on it carries over to the next frame as it does today, and painting allocates nothing extra. One trap deserves a comment: the drawText parameter is called paint, the same as the field holding the line's Paint, so inside that method the name means the legend's Paint.

A thicker stroke raises a question that a one-pixel line never does. Where the RSI turns sharply, segments with flat ends leave small notches on the outside of the corner, and a mitred path can throw out spikes. I have not checked whether LinePainter strokes a path or separate segments, so I set both the cap and the join to round once the width exceeds the default. At the default width I use butt caps and mitre joins, which are what a fresh Paint has, so the ordinary line gains no new end shape. A small private method sets all three together, and both the constructor and the setter use it.

For the accepted range I settle on 1 to 10 pixels and bring anything outside to the nearer limit. Zero would quietly bring the hairline back, a negative width means nothing, and a very wide stroke would bury the shape of the study in a lower panel. Clamping suits a value that probably comes from a slider or a stored preference better than an exception would. NaN needs its own check, because Math.min and Math.max both pass it through; the setter ignores it and keeps the current width. The limits and the default are public constants, so a settings screen can offer the same range instead of guessing at it.

Some concrete values help. Today a painter nobody configures strokes its line at 1 on frame one and at 0 on frame two; with the new code it is 1 on both. After setLineWidth(3f) every frame strokes at 3 with round caps and joins, and getLineWidth returns 3. setLineWidth(0f) gives 1, setLineWidth(25f) gives 10, and setLineWidth(Float.NaN) after a 3 leaves 3 in place.

The unit is pixels, matching the number the constructor uses now. I considered density-independent units, but that would make the default depend on the screen and alter existing charts. A caller who wants scaling can multiply by the display density before calling. The setter does not trigger a redraw, and neither does setColor, so the new width appears the next time the chart is painted.

Callers of setColor see no difference. It still stores the colour, which the legend uses for the period, and still updates the Paint the LinePainter holds. The one effect for a caller who never touches the width is that the line stays at its nominal one pixel instead of dropping to a hairline after the first frame. On a scaled canvas that could be noticeable, because a width of 1 scales and a hairline does not; I regard this as the intended behaviour of the value the constructor sets.

A test should paint at least twice, since a single frame would pass even with the shared Paint. It should set a width of 3, paint two frames onto a recording canvas and check the stroke width used for the line in each, then repeat that with no width set and expect 1 both times. Beyond that it should pin down the clamping at both ends, the NaN case, a return from 3 to 1 restoring the plain caps, and a setColor call between frames leaving the width alone.

@@ -1,7 +1,8 @@
 /*
  * Paints the RSI study in a lower panel: optional axis grid and labels through a StudyAxisPainter
  * fed with the layer's range and step, then the RSI line over the visible indices, then a legend.
- * Line and legend share one Paint, so the line colour is restored after the legend changes it.
+ * Line and legend each have their own Paint, so the text size, colours and zero stroke width of
+ * the legend never reach the line, which keeps the colour and width set for it on every frame.
  */
 package com.drabenex.stockcharts.painters;
 
@@ -18,7 +19,18 @@
 	private int color     = 0xFFFF79FF;
 	private int textColor = ChartLayerManager.indicatorTextColor;
 	
+	/** Width in pixels of the RSI line until setLineWidth is called. */
+	public static final float DEFAULT_LINE_WIDTH = 1f;
+	/** Smallest and largest width in pixels that setLineWidth applies. */
+	public static final float MIN_LINE_WIDTH = 1f;
+	public static final float MAX_LINE_WIDTH = 10f;
+	
+	private float lineWidth = DEFAULT_LINE_WIDTH;
+	
+	// Used for the RSI line only; the LinePainter holds it.
 	private Paint paint;
+	// Used for the legend only.
+	private Paint legendPaint;
 	private StudyAxisPainter sap;
 	private LinePainter linePainter;
 	
@@ -28,9 +40,13 @@
 		paint = new Paint();
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1);
 		paint.setAntiAlias(true);
+		applyLineWidth();
 		linePainter = new LinePainter(paint);
+		
+		legendPaint = new Paint();
+		legendPaint.setStyle(Paint.Style.STROKE);
+		legendPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -60,9 +76,7 @@
 			linePainter.paintChart(c);
 		}
 		
-		this.drawText(c, paint);
-		// drawText leaves the text colour set, so the line colour is restored for the next frame.
-		paint.setColor(color); 
+		this.drawText(c, legendPaint);
 	}
 	
 	/**
@@ -71,6 +85,8 @@
 	 */
 	private void drawText(Canvas c, Paint paint)
     {
+    	// This is the legend's Paint: the parameter hides the field of the same name, which
+    	// belongs to the line and must keep its own width.
     	paint.setStrokeWidth(0);
     	paint.setTextSize(textSize);
     	String text = this.getName() + "(";
@@ -106,4 +122,36 @@
 		this.color = color;
 		paint.setColor(color);
 	}
+	
+	/**
+	 * Sets the width of the RSI line in pixels, used from the next paintChart on. The legend is
+	 * not affected. Widths outside MIN_LINE_WIDTH to MAX_LINE_WIDTH are brought to the nearer
+	 * limit: 0 gives 1 and 25 gives 10. NaN is ignored and the current width stays.
+	 */
+	public void setLineWidth(float lineWidth) {
+		if (Float.isNaN(lineWidth))
+		{
+			return;
+		}
+		this.lineWidth = Math.max(MIN_LINE_WIDTH, Math.min(MAX_LINE_WIDTH, lineWidth));
+		applyLineWidth();
+	}
+	
+	/**
+	 * Returns the width in pixels the RSI line is drawn with, after any limiting.
+	 */
+	public float getLineWidth() {
+		return lineWidth;
+	}
+	
+	/**
+	 * Passes the width on to the line's Paint. Lines wider than the default get round caps and
+	 * joins, so that sharp turns of the RSI show neither notches nor spikes.
+	 */
+	private void applyLineWidth() {
+		boolean wide = lineWidth > DEFAULT_LINE_WIDTH;
+		paint.setStrokeWidth(lineWidth);
+		paint.setStrokeCap(wide ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+		paint.setStrokeJoin(wide ? Paint.Join.ROUND : Paint.Join.MITER);
+	}
 }
